The ECG trace always fills the screen with exactly three seconds of signal, so nobody can look at a longer rhythm strip or a closer view. Let a caller choose the time span per helper, from 1 to 30 whole seconds, refusing anything else. Point counts and the centring offset must follow the choice, while live scrolling keeps its pace in signal time. Callers should also learn the longest span that keeps at least 45 points per second. Choosing the sampling step must always finish, even when no step meets today's limits. Untouched helpers keep their present results.

The three-second span is a private static constant today, and it is used in two calculations: the pixel limit inside getSimpleRate and the multiplication in getFullScreenPoint. It is also hidden in two more. getAnimationRange divides the full-screen count by 15, and getDefaultOffsetPointNumAboutMoveToCenter uses 1500 ms, which is half of three seconds. Making the span selectable therefore means going through all four and deciding which should follow the choice.

I make the span an instance field that starts at 3, with a chained setter like the others and a getter. Per helper is the right scope, because the helper already carries its own sample rate, and a history view and a live view may well want different spans. A static setting would make one screen's choice leak into another.

The step search is the part that cannot simply take a variable in place of the constant. The present loop leaves only when the points per second are at least 45, at most 85, and at most the screen width divided by 3. Nothing stops it when no step satisfies all three. Once the step is larger than the rate, the count is 0 and stays there, so the loop keeps counting until the step wraps through the negative range to zero, where the division throws. In practice that is a hang, on whatever thread asked.

This already exists at the default span for a few rates. At 88 Hz, step 1 gives 88, which is above 85, and step 2 gives 44, which is below 45, so no step is ever accepted. Any rate below 45 fails in the same way. Longer spans make it easy to reach: at 250 Hz on a 1080 px screen with 30 seconds, the pixel limit is 36 points per second, which contradicts the minimum of 45 outright.

So one of the limits has to give way, and I think it must be the minimum. Going over the pixel limit packs more points than pixels into the width, and going over 85 defeats the decimation. Falling under 45 only makes the trace coarser. The new rule is the smallest step whose count is no more than the lower of 85 and the screen width divided by the span. The count falls as the step grows and reaches 0 at the latest one past the rate, so the loop always ends for any real screen width.

This gives the same answer wherever the present loop finds one. The count never rises as the step increases, so the first step under the upper limits comes no later than the first step that also meets the minimum. If some step meets all three limits, the first one under the upper limits has a count at least as high, so it meets the minimum too, and the two are the same step. For 250 Hz at 1080 px with the default span, the counts are 250, 125 and 83, and both versions return 3.

I considered keeping the loop and adding a cap on the step with a fallback afterwards. That leaves two rules to understand where one does the job, and the fallback would have to make the same choice between limits anyway. The width also does not need to be read again on every pass, so I work out the limit once before the loop.

getFullScreenPoint follows the chosen span directly. With 250 Hz, 1080 px and 10 seconds, the pixel limit is 108, the cap of 85 applies, the step stays 3, and the screen holds 83 * 10 = 830 points instead of 249. With 30 seconds the limit is 36, the step becomes 7, the count is 35 per second, and the screen holds 1050 points, which still fits in the width.

getAnimationRange must not follow it. Today one move is 249 / 15 = 16 points, about a fifth of a second of signal. The timer that drives the moves is probably fixed elsewhere, so the amount of signal per move sets the scrolling speed. If I kept dividing the full screen by 15, a 10-second span would move 830 / 15 = 55 points each time, and the live trace would try to run more than three times faster than the data arrives. I base it on the points in the default three seconds instead, which gives 16 for both 3 and 10 seconds, and 7 for 30 seconds because the points are sparser there. For an untouched helper the arithmetic is identical.

The centring offset is counted in raw samples, before decimation, and it should be half the span. I keep the existing one-argument static method with its present result, because the history set and the graph view model both call it with only a rate. It now hands the default span to a two-argument version, where 500 * 3 * HZ / 1000 equals the old 1500 * HZ / 1000. An instance version uses the helper's own rate and span, so at 250 Hz and 10 seconds it gives 1250 samples. Callers that start choosing a span have to move to one of these, otherwise they centre as if the screen still showed three seconds.

The setter accepts 1 to 30 and throws IllegalArgumentException outside that, as the getters here do for unusable values. Zero has to be refused in any case, since the span becomes a divisor. The upper bound is a judgement: at 30 seconds a 1080 px screen is already down to 35 points per second at 250 Hz, and going further would blur the sharp peaks. I refuse bad values rather than clamp them, so that a caller's own zoom label cannot drift away from what is drawn.

Since the minimum of 45 no longer blocks a step, it needs another purpose, and a zoom control gives it one: where does detail start to suffer? A query walks down from 30 seconds to the first span that still keeps 45 points per second. At 250 Hz and 1080 px, 22 seconds gives a limit of 49 and a count of 41, while 21 seconds gives a limit of 51 and a count of 50, so the answer is 21. If no span reaches 45, as at 88 Hz, it returns the shortest one. To ask about spans other than the current one, the step calculation takes the seconds as a private parameter.

Switching decimation off still gives a step of 1 at any span, and then a long span may hold more points than pixels. That is what the switch asks for already, so I leave it. The check for a rate of -1 stays ahead of the decimation switch, in the same order and with the same message. The comments that promise 45 to 85 points, or state the 249-point screen as a given, have to be corrected along with the code.

A test should pin the default figures first: 250 Hz on 1080 px gives 3, 83, 249 and 16, and the static offset gives 375. Then it should check 10 and 30 seconds with the values above, 88 Hz returning a step of 2, and 30 Hz returning 1, each under a timeout because the old failure is a hang. The setter needs 0 and 31 refused and 1 and 30 accepted. The screen width comes from the application context, so a test probably overrides getScreenWidth in a small subclass, which is possible because the method is public and not final.

@@ -1,9 +1,11 @@
 /*
  * Derives display parameters for a scrolling ECG trace from the device sample rate and the screen
- * width. getSimpleRate picks a decimation step. getPerSecondPoint, getFullScreenPoint and
- * getAnimationRange are built on it in that chain, and each call reads the screen width again. The
- * static helpers turn a time offset into a point index. The setters return this, so calls can be
- * chained.
+ * width. One screen shows 3 seconds of signal unless setFullScreenSeconds chooses another span.
+ * getSimpleRate picks a decimation step for that span. getPerSecondPoint is built on it, and
+ * getFullScreenPoint and getAnimationRange are built on getPerSecondPoint; each call reads the
+ * screen width again. Only getFullScreenPoint grows with the span, the animation keeps its pace in
+ * signal time. The static helpers turn a time offset into a point index. The setters return this,
+ * so calls can be chained.
  */
 package cn.dranorex.ldhealth.view.widget.ecg;
 
@@ -29,8 +31,17 @@
     private int HZ = 250;
     private int sportIntensityHZ = -1;
     private float ecgCoefficientToMv = 0.00490f;
-    private static final int FULL_SCREEN_SECONDS = 3;
+    //默认满屏幕显示的秒数
+    private static final int DEFAULT_FULL_SCREEN_SECONDS = 3;
+    //满屏幕显示秒数的可选范围
+    private static final int MIN_FULL_SCREEN_SECONDS = 1;
+    private static final int MAX_FULL_SCREEN_SECONDS = 30;
+    /**
+     * Seconds of signal that fill the screen, always within the range above.
+     */
+    private int fullScreenSeconds = DEFAULT_FULL_SCREEN_SECONDS;
     //恢复采样率 当前屏幕最少点数
+    //A wish, not a guarantee: the upper limits win when both cannot be met.
     private static final int MIN_REAL_PER_SECOND_POINT = 45;
     //恢复采样率 当前屏幕最多点数
     private static final int MAX_REAL_PER_SECOND_POINT = 85;
@@ -68,9 +79,19 @@
     /**
      * 获取抽样间隔（每隔多少个点取一个点）
      *
-     * @return 使每秒显示点数在 45 - 85 之间且不超过屏幕宽度 / 3 的最小间隔
+     * @return 使每秒显示点数不超过 85 且不超过屏幕宽度 / 满屏秒数的最小间隔
      */
     public int getSimpleRate() {
+        return getSimpleRate(fullScreenSeconds);
+    }
+
+    /**
+     * 获取指定满屏秒数对应的抽样间隔
+     *
+     * @param seconds 满屏幕显示的秒数
+     * @return
+     */
+    private int getSimpleRate(int seconds) {
         if (HZ == -1) {
             throw new IllegalArgumentException("please register first!");
         }
@@ -78,23 +99,33 @@
             return 1;
         }
 
+        //每秒最多显示多少个点
+        int maxPerSecondPoint = Math.min(MAX_REAL_PER_SECOND_POINT, getScreenWidth() / seconds);
         int simpleRate = 1;
-        //每秒显示多少个点
-        int realPerSecondPoint;
-        // Tries steps 1, 2, 3 and so on until HZ / step is between 45 and 85 and also no more than
-        // screen width / 3. For HZ 250 on a 1080 px screen the counts are 250, then 125, then 83;
-        // 83 fits, so the step is 3.
-        do {
-            realPerSecondPoint = HZ / simpleRate;
-            // Recomputed on every pass from the current screen width.
-            int maxPerSecondPoint = getScreenWidth() / FULL_SCREEN_SECONDS;
-            if (realPerSecondPoint >= MIN_REAL_PER_SECOND_POINT && realPerSecondPoint <= MAX_REAL_PER_SECOND_POINT && realPerSecondPoint <= maxPerSecondPoint) {
-                break;
-            }
+        // Takes the first step whose count is within the limit. For HZ 250 on a 1080 px screen
+        // showing 3 seconds the counts are 250, then 125, then 83; 83 fits, so the step is 3.
+        // The count reaches 0 once the step is larger than HZ, so the loop always ends.
+        while (HZ / simpleRate > maxPerSecondPoint) {
             simpleRate++;
-        } while (true);
+        }
 
         return simpleRate;
+    }
+
+    /**
+     * 获取每秒仍能显示至少 45 个点的最长满屏秒数
+     *
+     * @return the longest selectable span that keeps this detail, or the shortest selectable span
+     * if none does
+     */
+    public int getLongestDetailedSeconds() {
+        int seconds = MAX_FULL_SCREEN_SECONDS;
+        // A shorter span never shows fewer points per second, so the first hit is the longest.
+        while (seconds > MIN_FULL_SCREEN_SECONDS
+                && HZ / getSimpleRate(seconds) < MIN_REAL_PER_SECOND_POINT) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
@@ -106,8 +137,8 @@
         if (HZ == -1) {
             throw new IllegalArgumentException("please register first!");
         }
-        // Integer division: with HZ 250 and a step of 3 this gives 83. A full screen is then 249
-        // points, and one animation move is 249 / 15 = 16 points.
+        // Integer division: with HZ 250 and a step of 3 this gives 83. A full screen of 3 seconds
+        // is then 249 points, and one animation move is 249 / 15 = 16 points.
         return HZ / getSimpleRate();
     }
 
@@ -117,7 +148,7 @@
      * @return
      */
     public int getFullScreenPoint() {
-        return getPerSecondPoint() * FULL_SCREEN_SECONDS;
+        return getPerSecondPoint() * fullScreenSeconds;
     }
 
     /**
@@ -126,7 +157,9 @@
      * @return
      */
     public int getAnimationRange() {
-        return getFullScreenPoint() / 15;
+        // 15 moves cover the default 3 seconds of signal, whatever span the screen shows. A share
+        // of the full screen would make a live trace scroll faster on a longer span.
+        return getPerSecondPoint() * DEFAULT_FULL_SCREEN_SECONDS / 15;
     }
 
     public ECGHelper setHZ(int HZ) {
@@ -139,6 +172,20 @@
         return this;
     }
 
+    /**
+     * 设置满屏幕显示的秒数
+     *
+     * @param fullScreenSeconds 1 - 30 秒
+     */
+    public ECGHelper setFullScreenSeconds(int fullScreenSeconds) {
+        if (fullScreenSeconds < MIN_FULL_SCREEN_SECONDS || fullScreenSeconds > MAX_FULL_SCREEN_SECONDS) {
+            throw new IllegalArgumentException("full screen seconds must be between "
+                    + MIN_FULL_SCREEN_SECONDS + " and " + MAX_FULL_SCREEN_SECONDS + "!");
+        }
+        this.fullScreenSeconds = fullScreenSeconds;
+        return this;
+    }
+
     public ECGHelper setEcgCoefficientToMv(float ecgCoefficientToMv) {
         this.ecgCoefficientToMv = ecgCoefficientToMv;
         return this;
@@ -163,6 +210,10 @@
             throw new IllegalArgumentException("please register first!");
         }
         return ecgCoefficientToMv;
+    }
+
+    public int getFullScreenSeconds() {
+        return fullScreenSeconds;
     }
 
     public boolean isTakeSimple() {
@@ -192,9 +243,28 @@
      * @return
      */
     public static int getDefaultOffsetPointNumAboutMoveToCenter(int HZ) {
-        // The number of samples in 1500 ms at HZ. 250 Hz gives 375 points. 300
-        // Hz gives 450 points. HZ over 1000 is handled the same way.
-        return (int) (1500L * HZ / 1000);
+        // Half of the default 3 seconds, so the number of samples in 1500 ms at HZ. 250 Hz gives
+        // 375 points. 300 Hz gives 450 points. HZ over 1000 is handled the same way.
+        return getOffsetPointNumAboutMoveToCenter(HZ, DEFAULT_FULL_SCREEN_SECONDS);
+    }
+
+    /**
+     * 生成指定满屏秒数下图形到达中央的点数（抽样之前）
+     * @param HZ 发送数据的采样率
+     * @param fullScreenSeconds 满屏幕显示的秒数
+     * @return
+     */
+    public static int getOffsetPointNumAboutMoveToCenter(int HZ, int fullScreenSeconds) {
+        // Half a screen is 500 ms for each second shown.
+        return (int) (500L * fullScreenSeconds * HZ / 1000);
+    }
+
+    /**
+     * 按当前采样率和满屏秒数生成图形到达中央的点数（抽样之前）
+     * @return
+     */
+    public int getOffsetPointNumAboutMoveToCenter() {
+        return getOffsetPointNumAboutMoveToCenter(getHZ(), fullScreenSeconds);
     }
 
 }
